Permission rows can show the wrong entry or crash. When a row is bound, the adapter ignores the permission it is handed and looks one up by position in the list it was constructed with. If the displayed data has since been replaced, or positions do not line up with that list, the title, description and status label belong to another permission, or the lookup runs out of bounds. Each row should always show the permission it is bound to, including its held or not-held label. Constructing the adapter must work exactly as before.

The fault is in bindView. The method receives the permission for the row as p, and then never reads it. It fetches pinfo with itemDatas.get(position) instead, and takes the title, the description and the held flag from that object. There are therefore two answers to the question of what this row shows: the one the caller passes in, and the one this class works out for itself. Nothing makes the two agree.

They can disagree because of where itemDatas comes from. It is assigned once, in the constructor, from the same datas argument that goes to super. From then on it is a reference to whatever list object was supplied at construction. If the base adapter is later given another list, or if it copied the argument in the first place, this field still points at the old one. Whether the base does either is something I still have to check, but the class should not depend on the answer when the right object is already a parameter.

This matters more because the permission activity constructs the adapter with a new, empty ArrayList, so the rows must arrive afterwards. If they are added in place to that same list object, the lookup happens to work. If they arrive as a replacement list, it does not. Take a base holding one permission titled Camera, which is held, while the constructor's list is still empty. A bind with p as Camera and position 0 calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Reading from p, the same bind sets the title to Camera, makes opened visible and hides closed.

The quieter failure is a shifted position. Suppose the constructor's list is Camera, held, followed by Location, not held, and the position passed in counts one extra row at the top. A bind with p as Camera and position 1 currently displays Location with the closed label, so the user is told something false about a permission with no sign of an error. With p as the source, that row displays Camera with the opened label, whatever number comes with it. I don't know that the base counts positions that way, but the binding should not be sensitive to it.

The fix is to read everything from p and to stop keeping itemDatas at all. One alternative is to keep the field and refresh it whenever the data changes, but that means hooking every way the base can be given data, and missing one brings the fault back. Another is a bounds check around get(position). That would only hide the exception: the row would be left blank or stale, and the shifted case would still show the wrong permission. Using the argument removes the disagreement itself.

Dropping the field deserves a little care, since it is package-private and another class in the same package could in principle read it. The permission activity lives in a different package and cannot. I would search the adapter package before merging, but I prefer removing it to leaving it behind, because a list that may be out of date invites the same lookup again. The constructor keeps its signature and still passes the context, the layout and datas to super, and mContext is still assigned, so construction is unaffected.

The status labels need to follow the same object as the text. If only the title and description moved to p, a row could name one permission and report the state of another, which is worse than being wrong consistently. So the condition becomes p.isHavePermission(), and both branches go on setting both labels, which is what resets a recycled row. The visibility values themselves don't change. I bring that block's indentation into line while its condition is being rewritten.

One assumption comes with this: p must be non-null for every row that is bound. That is probably how the base behaves, given a typed item parameter, but until now a null there would have gone unnoticed, so it has to be confirmed in the base. I don't want a silent null branch here, because it would leave a recycled row showing its previous permission. The comments need to change as well, since the present one says that rows are read from itemDatas by position. The new text should say that the item is the source and that position is not an index for this class to use.

A test should pin the independence from the constructor's list. I would build the adapter with an empty list, bind a holder with a held permission at position 0, and expect its title, its description, opened visible and closed gone. Then I would bind the same holder with a permission that is not held, to check that the labels swap on reuse. A last case would construct with two permissions and bind the first one with position 1, expecting the first one's text and label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permissions, each with a title, a description and one of two status labels
- * chosen by whether the permission is held.
+ * chosen by whether the permission is held. A row shows the item it is bound to; this class keeps
+ * no list of its own.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -21,15 +22,16 @@
     public final static int TYPE_HEAD = 1;
 
     Context mContext;
-    List<PermissionInfoBean> itemDatas;
 
     /**
      * The layout handed to the base class is empty_view, but onCreateViewHolder below does not use
      * it.
+     *
+     * <p>datas is only passed on to the base class. No reference to it is kept here, because it
+     * need not be the list on display by the time a row is bound.
      */
     public PermissionManagerlistAdapter(Context context, List<PermissionInfoBean> datas) {
         super(context, R.layout.empty_view, datas);
-        itemDatas=datas;
         mContext = context;
     }
 
@@ -48,6 +50,13 @@
 
 
 
+    /**
+     * Fills one row from p, which supplies the title, the description and the status label alike.
+     *
+     * @param customViewHold holder of the row, possibly recycled from another permission
+     * @param p              the permission this row shows, must not be null
+     * @param position       position of the row; not used to look the permission up
+     */
     @Override
     public void bindView(CustomViewHold customViewHold, PermissionInfoBean p, int position) {
         // 获取各个控件
@@ -57,21 +66,19 @@
         TextView closed =(TextView) customViewHold.getView(R.id.tv_permission_manager_item);
 
 
-        // The row is read from itemDatas by position rather than from p. itemDatas is the
-        // constructor's list, so position must be a valid index into it.
-        PermissionInfoBean pinfo=itemDatas.get(position);
-        title.setText(pinfo.getTitle());
-        des.setText(pinfo.getDes());
+        // Text and status both come from p, so a row can never mix two permissions, and position
+        // need not be an index into any particular list.
+        title.setText(p.getTitle());
+        des.setText(p.getDes());
         // Exactly one of the two labels is visible after each bind, which also resets recycled
         // rows.
-        if(pinfo.isHavePermission()){
-                //有
-                    opened.setVisibility(View.VISIBLE);
-                    closed.setVisibility(View.GONE);
+        if(p.isHavePermission()){
+            //有
+            opened.setVisibility(View.VISIBLE);
+            closed.setVisibility(View.GONE);
         }else{
-                    opened.setVisibility(View.GONE);
-                    closed.setVisibility(View.VISIBLE);
-
+            opened.setVisibility(View.GONE);
+            closed.setVisibility(View.VISIBLE);
         }
 
 
